Preference change callbacks fall short of their contract on both delivery routes. When the callback lives in the calling process, asInterface should hand back that very object, yet it wraps it in a proxy, so the caller holds a different object from the one supplied and every change is parceled for nothing. When the binder on the other side does not handle the call, onPrefChanged still returns normally and the change is lost unnoticed. In-process callers should get the original callback, whose asBinder gives its own binder without each subclass supplying it, and an unhandled call should surface as a RemoteException.

The contract is written down in the header: asInterface gives callers either the same-process object or a proxy that marshals the call. Each half of that sentence has a hole. The first half never comes true by the stub's own doing, and the second half can report success for a call that nobody took.

The in-process half hinges on queryLocalInterface(DESCRIPTOR). Binder answers that query only from what was registered earlier through attachInterface, and it returns null otherwise. The stub goes straight from its DESCRIPTOR to asInterface with no constructor between them, so nothing there registers anything. Unless a subclass happens to do it, iin is null, the instanceof test never gets a candidate, and a local stub is treated like a remote one.

Take a stub s created in this process and passed to asInterface. Today the query gives null and the result is a new proxy around s, so comparing the result with s by reference gives false. A call with "settings" and "volume" then writes both strings into a parcel and has them read out again, all on the same thread. With the stub registered under DESCRIPTOR, the query gives s, asInterface returns s itself, and the same call is a plain method call with the same two strings.

The identity matters more than the saved parcel. PrefsRemoteService has unregisterListener and unregisterCallback, and both take a PrefsCallback next to the preference name and key. If either of them matches by reference, which still has to be checked, a fresh proxy per conversion would never match the one that was registered. Returning the original object removes that trap for the in-process case. Two proxies for one remote binder remain two objects, and comparing their asBinder results is the right tool there.

I register in the stub's constructor, not in asInterface or in each subclass. asInterface only receives an IBinder and could test it with instanceof PrefsCallbackStub, but that would go around the lookup the code already performs and leave queryLocalInterface wrong for anyone else who asks. Leaving it to subclasses means each new listener can forget it. The constructor runs for every one of them, and if a subclass already attaches itself with the same arguments, the second registration stores the same values again.

Calling attachInterface from a constructor passes this out early, which normally deserves suspicion. Here the method just stores the owner and the descriptor and calls nothing back, and nobody else holds the binder yet. The constructor is public and takes no arguments, so existing subclasses, anonymous ones included, keep compiling. One side effect is that the stub's local getInterfaceDescriptor now answers with DESCRIPTOR, which is what it ought to say.

Once the local object is really handed out, its asBinder has to agree with what the proxy used to give, namely the binder that went into asInterface. For a stub that is the stub itself. So the stub gets an asBinder that returns this, and the pairing no longer depends on each subclass writing it correctly. I leave it non-final because subclasses probably implement the method today, and a final one would break them. Those overrides still win, so they are worth a look to confirm that they return this as well.

The remote half fails in a quieter way. The proxy calls remote.transact(1, data, reply, 0) and throws the boolean away. That boolean is false when the other side does not recognise the transaction, which is the usual outcome when a stub falls through to super.onTransact. The reply is then empty, and readException on an empty parcel reads a zero, which is the same header that writeNoException leaves behind. The proxy therefore takes "not handled" for "handled without an exception".

Suppose the same "settings" and "volume" go to a binder that returns false for code 1. At present transact gives false, readException finds nothing to throw, and onPrefChanged returns as though the listener had run. With the result checked, the proxy throws a RemoteException with the text "onPrefChanged was not handled by the remote binder" before it gets to readException. A binder that does handle the call returns true and goes on to readException as before, so exceptions recorded by the remote side are still rethrown.

RemoteException is the natural type, because onPrefChanged already declares it and every caller through the interface already has to deal with it. An unchecked exception would slip past those handlers. Code that drops a callback on RemoteException will now probably drop such a binder too, and that seems right for one that cannot take the call, though the handlers should be checked. The throw sits inside the try, so the finally block still recycles both parcels.

What travels between processes stays as it is. The transaction code is still 1, the interface token is still written first, prefName still goes before key, and the flags are still 0. A process running the present code and one running the new code understand each other. The header and the comments around the query and the transact call need rewording, since they should state who registers the stub and what a false result means.

Tests should pin down both routes. For a stub subclass that does not define asBinder, asInterface must return the same instance, and asBinder on it must return that instance too. For a proxy around a plain Binder that returns false for code 1, onPrefChanged must throw RemoteException. For a proxy built directly around a working stub, the listener must receive "settings" and "volume" in that order and the call must return normally. A null key is worth a case as well, since both routes should pass it through untouched.

@@ -1,9 +1,12 @@
 /*
  * Defines a one-method Binder callback that carries a preference file name and a changed key from
  * one process to another. The nested stub receives incoming transactions and dispatches them to
- * onPrefChanged. asInterface hands callers either the same-process object or a proxy that marshals
- * the call. Both sides must agree on transaction code 1 and on writing prefName before key, since
- * the stub reads the two strings in exactly that order.
+ * onPrefChanged. The stub registers itself as the local interface for its descriptor, so
+ * asInterface hands callers the same-process object when there is one and otherwise a proxy that
+ * marshals the call. The proxy returns normally only if the remote side handled the transaction; a
+ * call that was turned down surfaces as a RemoteException. Both sides must agree on transaction
+ * code 1 and on writing prefName before key, since the stub reads the two strings in exactly that
+ * order.
  */
 package app.cache.ipc;
 
@@ -25,6 +28,8 @@
      *
      * @param prefName 변경된 SharedPreferences 파일명
      * @param key      변경된 키
+     * @throws RemoteException 상대 프로세스가 종료되었거나, 상대 Binder 가 호출을 처리하지 않아
+     *                         콜백이 전달되지 않은 경우
      */
     void onPrefChanged(String prefName, String key) throws RemoteException;
 
@@ -37,6 +42,16 @@
         public static final String DESCRIPTOR = StringDecryptor.decrypt("DhheewUOB1wlAQAEXCFDEgJYJwgFGkswC08jeicCEhlpJwICD0omPgkLSzAJMRhcMwgTD1c2CCICWDsKBCZQJhkEBFwn");
 
         /**
+         * 자신을 DESCRIPTOR 의 로컬 인터페이스로 등록한다.
+         * 등록하지 않으면 asInterface 가 같은 프로세스의 스터브까지 Proxy 로 감싸게 된다.
+         */
+        public PrefsCallbackStub() {
+            // attachInterface only stores the owner and the descriptor, so calling it before the
+            // subclass constructor body has run does not expose a half-built listener.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * IBinder 를 PrefsCallback 으로 캐스팅.
          * 로컬 인터페이스이면 즉시 반환, 아니면 Proxy 를 통해 변환.
          */
@@ -44,8 +59,9 @@
             if ((binder == null)) {
                 return null;
             }
-            // A non-null result means the binder lives in this process, so that object is returned
-            // directly and no parceling happens.
+            // Every stub attaches itself under DESCRIPTOR when it is constructed. A non-null result
+            // therefore means the binder lives in this process, so that very object is returned and
+            // no parceling happens. A binder from another process gives null here.
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof PrefsCallback))) {
                 return ((PrefsCallback) iin);
@@ -70,7 +86,18 @@
                 reply.writeNoException();
                 return true;
             }
+            // For a code nobody knows this gives false, which the sending side sees as the result
+            // of transact.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * 스터브 자신이 곧 Binder 이므로 자신을 반환한다.
+         * 로컬 객체와 Proxy 중 어느 쪽을 받더라도 asBinder 는 같은 IBinder 를 가리킨다.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -97,10 +124,16 @@
                     data.writeInterfaceToken(StringDecryptor.decrypt("DhheewUOB1wlAQAEXCFDEgJYJwgFGkswC08jeicCEhlpJwICD0omPgkLSzAJMRhcMwgTD1c2CCICWDsKBCZQJhkEBFwn"));
                     data.writeString(prefName);
                     data.writeString(key);
-                    // Flags 0 makes this a blocking two-way call, so reply is filled before
-                    // readException runs, and any exception recorded by the remote side is
-                    // rethrown here.
-                    remote.transact(1, data, reply, 0);
+                    // Flags 0 makes this a blocking two-way call, so once transact returns the
+                    // remote side has either handled the call or turned it down.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // No listener ran and reply is empty. readException would take the empty
+                        // parcel for success, so the lost change is reported here instead.
+                        throw new RemoteException("onPrefChanged was not handled by the remote binder");
+                    }
+                    // The call was handled, so reply is filled, and any exception recorded by the
+                    // remote side is rethrown here.
                     reply.readException();
                 } finally {
                     // Both parcels come from the shared pool and are returned even when transact
